The room-top card model keeps the A-side and B-side costs with two copy-pasted blocks of arithmetic. Each toggle handler repeats the same "subtract, then reset to zero if it went negative" pattern. The success path of useTopCard also repeats the same subtract-and-reset in an if/else, once per side. Any fix to how a side's cost is counted or spent has to be made twice, and the two copies can drift apart.

The bookkeeping should be written once, in a form that reads clearly. Every value should stay exactly as it is today: costs, the remaining count, and which slots get marked used.

Today onClickAItem and onClickBItem are identical apart from the field they touch. Each reads bean.isSelect(), which already holds the new state. On selection it adds bean.getPrice() to its cost. On deselection it subtracts the price, then checks whether the result dropped below zero and writes zero if it did. That is three statements and a nested if to express one idea: subtract, but never below zero. Because the code is written out twice, a reader has to compare the two methods character by character to be sure they really agree.

The success callback in useTopCard repeats the pattern a level up. It branches on isPosA. In each branch it writes leftNum = leftNum - costX, sets costX to zero, and calls setBeanUsed on that side's list. After the branch it marks curData with the same indices. The only real difference between the branches is which cost field and which list are involved. Yet each branch carries its own copy of the arithmetic, and the comment with the worked example sits in only one of them.

The underlying problem is that the per-side fields are handled by duplication rather than by a shared step. The class deliberately keeps costA and costB as separate public-facing values with their own getters and setters. Other code probably relies on those names, so I do not want to fold them into an array or a map. That would ripple out to every caller of getCostA and getCostB for very little gain. What I can do is give the repeated arithmetic a single home and let each side call it.

For the toggle, I want a small private function. It takes the current cost and the bean and returns the new cost: the sum when the bean is selected, and Math.max(0, cost - price) otherwise. Math.max is the standard way to say "clamp at zero" and reads as one expression. onClickAItem then becomes costA = applyToggle(costA, bean), and onClickBItem the same with costB. Returning the value rather than mutating a field inside the helper keeps it free of any knowledge of which side it serves.

Only the deselection path clamps. Selection still adds without a clamp, exactly as now. If a price were ever negative, selecting would push the cost down as it does today, and I deliberately do not add a clamp there. That would change behaviour nobody asked about.

For the spend step, the natural unit is "give me this side's cost and reset it". A private takeCost(isPosA) does just that. It reads costA or costB, sets that field to zero and returns the value it read. The callback then says leftNum -= takeCost(isPosA), and the side list is chosen with isPosA ? posAData : posBData. That mirrors the ternary already used for setPosition a few lines earlier. I prefer this to a pair of getCost/setCost(boolean, …) accessors, which would push the boolean switch into two places again. Folding "read and reset" into one call matches exactly what the success path means by spending a side's budget.

The order of effects has to stay the same. Today leftNum is reduced first, the side's cost is zeroed, the side's list is marked, then curData is marked, then listener.onSuccess() runs. With the helper, takeCost runs while evaluating the right-hand side of leftNum -= …. leftNum is therefore reduced by the old cost, and the field is already zero by the time the statement finishes. Then the side list is marked, then curData, then the listener. A listener that reads getCostA or getLeftNum inside onSuccess sees the same numbers as before.

isPosA is a plain method parameter used from inside the anonymous RxSubscriber. That already compiles because the parameter is never reassigned. The new lines only read it, so nothing changes there. The slot list is still final and still captured the same way.

Two worked values show that the results do not move. In the first, costA is 30 and an A item priced 50 is deselected. The present code computes 30 - 50 = -20, sees it is below zero and stores 0. The new line computes Math.max(0, -20) and stores 0. Selecting an A item priced 20 from costA 30 gives 50 under both versions. In the second, useTopCard runs on the B side with leftNum 10, costB 4 and slots 0 and 2 selected in curData. The present else branch gives leftNum 6 and costB 0 and marks posBData at 0 and 2. The new lines call takeCost(false), which returns 4 and zeroes costB, so leftNum also becomes 6, and the ternary hands posBData to setBeanUsed with the same slots.

The javadoc on onClickAItem describes the clamp with the example of costA 30 and price 50 giving 0. That example remains true, but it now belongs with the helper that does the work. I move it there and keep a short note on onClickAItem saying that isSelect already holds the new state. The comment in the success path shows leftNum 10 and costA 3 ending at 7 and 0. I reword it to speak of "that side's cost", since the line now serves both sides. Nothing in the header comment becomes false: costA and costB still track the selected totals, and the same indices are still marked in the side list and in curData.

A test should pin down the clamp and the spend in both directions. For the clamp: toggling an A bean on and off adds, then subtracts, and never goes below zero; the same holds for B, and costA is untouched when only B changes. For the spend: after a successful useTopCard on each side, leftNum drops by exactly that side's cost, only that side's cost is zeroed, the other side's cost survives, and the selected indices are marked used in the chosen side list and in curData. That last case is where a slip in the ternary would show up: marking posAData for a right-side submission would leave posBData untouched.

@@ -143,30 +143,14 @@
     }
 
     /**
-     * isSelect already holds the new state, so selecting adds the price and deselecting subtracts
-     * it, clamped at zero. Example: costA 30, deselecting an item priced 50 gives -20, stored as
-     * 0.
+     * isSelect already holds the new state; see applyToggle for how the cost moves.
      */
     public void onClickAItem(RoomTopPropItemBean bean) {
-        if (bean.isSelect()) {
-            costA += bean.getPrice();
-        } else {
-            costA = costA - bean.getPrice();
-            if (costA < 0) {
-                costA = 0;
-            }
-        }
+        costA = applyToggle(costA, bean);
     }
 
     public void onClickBItem(RoomTopPropItemBean bean) {
-        if (bean.isSelect()) {
-            costB += bean.getPrice();
-        } else {
-            costB = costB - bean.getPrice();
-            if (costB < 0) {
-                costB = 0;
-            }
-        }
+        costB = applyToggle(costB, bean);
     }
 
     /**
@@ -191,16 +175,9 @@
 
             @Override
             public void onNext(Void aVoid) {
-                if (isPosA) {
-                    // Example: leftNum 10 and costA 3 leave leftNum 7 and costA 0.
-                    leftNum = leftNum - costA;
-                    costA = 0;
-                    setBeanUsed(posAData, slot);
-                } else {
-                    leftNum = leftNum - costB;
-                    costB = 0;
-                    setBeanUsed(posBData, slot);
-                }
+                // Example: leftNum 10 and that side's cost 3 leave leftNum 7 and the cost 0.
+                leftNum -= takeCost(isPosA);
+                setBeanUsed(isPosA ? posAData : posBData, slot);
                 // curData is marked with the same indices so the shown list reflects the purchase
                 // without a reload.
                 setBeanUsed(curData, slot);
@@ -218,6 +195,33 @@
         }
     }
 
+    /**
+     * Returns the cost after toggling bean, whose isSelect already holds the new state: selecting
+     * adds the price and deselecting subtracts it, clamped at zero. Example: cost 30, deselecting
+     * an item priced 50 gives -20, returned as 0.
+     */
+    private int applyToggle(int cost, RoomTopPropItemBean bean) {
+        if (bean.isSelect()) {
+            return cost + bean.getPrice();
+        }
+        return Math.max(0, cost - bean.getPrice());
+    }
+
+    /**
+     * Returns the current cost of the given side and resets that side's cost to zero.
+     */
+    private int takeCost(boolean isPosA) {
+        final int cost;
+        if (isPosA) {
+            cost = costA;
+            costA = 0;
+        } else {
+            cost = costB;
+            costB = 0;
+        }
+        return cost;
+    }
+
     public int getTopCardPrice() {
         return topCardPrice;
     }
